A history event can have its own action, such as playing a saved clip, viewing sensor images or requesting an upload, and also have a video stream. Today the stream wins outright and the other action is lost, so nobody can reach the clip or images from that row. A row also cannot tell what its tap will do, because a clip and a stream share the same icon. Keep the displaced action available to the row next to the video one, for a tap or a long press, and let the row learn what each action is. Existing taps, icons and titles must stay the same.

The constructor picks a row's behaviour in two passes. The first pass looks at what kind of event it is and may set clickListener to the upload request, the cancel command, the saved clip or the sensor images. The second pass asks hasOpenEye() and, if the command is not cancellable, assigns clickListener again so that it calls openHistoryDetails. Both passes write to the same field, so whatever the first one chose is gone.

That is a real loss and not just a matter of priority. An event of type 76 whose clip is not deleted, for a user who passes the AlarmClock check, gets this::openBraleRio as its listener. If the same event also has a stream, that reference is overwritten a moment later. The clip still exists and the user is still allowed to see it, but the row no longer has any path to it. The sensor images and the upload request go the same way.

The second gap is that the row cannot say what a tap does. The saved clip branch sets IconIds.chevronRight, and so do the cancel branch and the stream branch. Anything holding the object sees one icon id and an opaque listener, and cannot choose a label from those. As soon as a row can have two actions this matters more, because two identical chevrons would be useless without a name for each.

I want to keep the stream as the main action. The rows in the history list probably have users who are used to the tap opening the video, and the existing comment describes the replacement as deliberate. Reversing the order would give the clip back and hide the video, which is the same problem turned around. So the primary listener and icon stay as they are and the displaced action moves into its own set of fields.

Another option is to make the tap itself open a chooser when there are two candidates. That would change what an existing tap does, add a step for everyone who only wants the video, and need texts that this class does not own. Exposing the second action as data fits the class better: it already works out ids and a listener once and leaves the drawing to the row.

For naming the actions I considered reusing ActivityTarget, which already has SAVED_CLIP, IMAGE and CANCEL_COMMAND. Its constants are what callers pass to register and unregister a handler, though, and DalleLioDetailsFragmentMvp does that for IMAGE. Video and upload are not destinations of that sort, and adding them would suggest that a handler can be registered for them. A separate enum, RowAction, keeps the two ideas apart, with NONE, UPLOAD, CANCEL_COMMAND, SAVED_CLIP, IMAGE and VIDEO.

Each branch that assigns a listener also records its RowAction on the next line, so the two cannot easily drift apart. The stream branch first calls keepActionAsSecondary(), which copies the current action, icon and listener, and only then sets its own. The order is essential: the copy has to happen before clickListener and iconResId are overwritten, or the secondary action would turn out to be a second copy of the video one.

Take the type 76 event above with a stream and a command that is not cancellable. Under the present lines getClickListener() returns the listener that calls openHistoryDetails, the icon is chevronRight, and nothing refers to openBraleRio any more. Under the new lines those two values are the same, getClickAction() gives VIDEO, getSecondaryAction() gives SAVED_CLIP, getSecondaryIconResId() gives chevronRight, and getSecondaryClickListener() runs openBraleRio.

Now take the same event with a stream type of NONE. The stream branch is skipped in both cases and the tap opens the clip, as it does now. The new getters report SAVED_CLIP as the main action and NONE as the secondary one, with the placeholder icon and a null secondary listener. A row that looks only at the old getters sees no difference in either example.

The upload branch has a wrinkle. It sets IconIds.upload before it checks the permission, so a row can show that icon with no listener behind it. If such an event also has a stream, copying the icon alone would advertise something that cannot be done. That is why keepActionAsSecondary() returns early when clickListener is null: an icon without a listener does not count as an action, and the secondary values stay empty.

Cancellable commands need no special handling. The stream branch already excludes them, so the cancel action remains the only one and is reported as CANCEL_COMMAND. I leave that rule alone, since offering the video beside a pending cancel is a different decision. Read-only rows never reach any of these assignments; the field initialisers leave both actions at NONE.

The history list puts the main listener on the root view of the row, and only when it is not null. That leaves the long press as the natural gesture for a second action without extra layout, so I provide getSecondaryLongClickListener() beside the plain listener. It runs the same action and returns true, because returning false would let the ordinary tap fire as well and open the video on top of the clip. It returns null when there is nothing to offer, matching how the main listener already behaves.

Nothing appears on screen merely because this class knows more. The history list still has to attach the long press or draw a second control, and it has to choose the texts for each RowAction. I think that belongs in a later step, because the fragment owns its views. Everything here is additive, so the label subclass and the existing callers should go on compiling; the one thing to check is that the subclass does not already declare a method with one of the new names.

A test should pin down the combinations and not just the getters. A type 76 event with a stream should report VIDEO and SAVED_CLIP, and without one SAVED_CLIP and NONE. A type 99 event with a stream should keep IMAGE as secondary. An upload event lacking the permission should have no secondary action even though a stream is present, and a cancellable command with a stream should still report CANCEL_COMMAND alone. The long press deserves its own check that it runs the displaced action and returns true.

@@ -66,6 +66,17 @@
     private int titleResId;
     private int iconResId;
     private View.OnClickListener clickListener;
+    /**
+     * Names what clickListener does. Stays NONE while the row has no listener.
+     */
+    private RowAction clickAction = RowAction.NONE;
+    /**
+     * The action that the video stream displaced, with its icon and listener. All three keep these
+     * empty values when nothing was displaced.
+     */
+    private RowAction secondaryAction = RowAction.NONE;
+    private int secondaryIconResId = IconIds.colorPickerPointerGone;
+    private View.OnClickListener secondaryClickListener;
 
     public EventHistoryActions(final EventHistoryItem event, final String deviceName, final Context context, boolean isReadOnly, GetDeviceListResponse deviceList, EventHistoryListener deviceCallback, DrawerHost resultListener) {
         this.event = event;
@@ -104,6 +115,7 @@
 
                 if (delegate.checkPermission(new RequestSensorUploadCheck())) {
                     clickListener = this::onDeviceClick;
+                    clickAction = RowAction.UPLOAD;
                 }
             } else if ("C".equals(event.getEventSource())) {
                 // Source "C" events get an icon and action only when the command can still be
@@ -111,6 +123,7 @@
                 if (event.getCommandStatus() == CancelCode.CANCELABLE) {
                     iconResId = IconIds.chevronRight;
                     clickListener = view -> cancelCommand(event, delegate, view);
+                    clickAction = RowAction.CANCEL_COMMAND;
                 }
             } else {
                 switch (event.getEventTypeId()) {
@@ -119,6 +132,7 @@
                         if (delegate.checkPermission(new AlarmClock()) && !event.isDeleted()) {
                             iconResId = IconIds.chevronRight;
                             clickListener = this::openBraleRio;
+                            clickAction = RowAction.SAVED_CLIP;
                         }
                         break;
                     case 99:
@@ -128,6 +142,7 @@
                             // are those in effect at construction, not at click time.
                             Bundle clickBundle = DalleLioDetailsFragmentMvp.buildDetailsArgs(this.event, context, delegate.getCustomerCount(), DateTimeUtils.defaultTimeZone().getID());
                             clickListener = view -> openDalleLio(clickBundle, view);
+                            clickAction = RowAction.IMAGE;
                         }
                         break;
                     default:
@@ -135,11 +150,15 @@
                 }
             }
 
-            // Any stream type other than NONE replaces the listener and icon chosen above, unless
-            // the command is cancellable.
+            // Any stream type other than NONE takes over the row's listener and icon, unless the
+            // command is cancellable. The action chosen above, if there is one, is first kept as
+            // the secondary action.
             if (hasOpenEye() && event.getCommandStatus() != CancelCode.CANCELABLE) {
+                keepActionAsSecondary();
+
                 RecordingLocation type = this.event.getVideoStreamType();
                 clickListener = view1 -> openHistoryDetails(delegate, view1);
+                clickAction = RowAction.VIDEO;
                 iconResId = IconIds.chevronRight;
 
                 subtitleResId = IconIds.colorPickerPointerGone;
@@ -306,10 +325,77 @@
         return event.getVideoStreamType() != RecordingLocation.NONE;
     }
 
+    /**
+     * Sets the action chosen so far aside, and must run before the video stream overwrites it. An
+     * icon without a listener is not an action, so an upload row that lacks the permission keeps
+     * an empty secondary action.
+     */
+    private void keepActionAsSecondary() {
+        if (clickListener == null) {
+            return;
+        }
+
+        secondaryAction = clickAction;
+        secondaryIconResId = iconResId;
+        secondaryClickListener = clickListener;
+    }
+
     public View.OnClickListener getClickListener() {
         return clickListener;
     }
 
+    /**
+     * What a tap on the row does, so that the row can label it. Different actions can share an
+     * icon, which makes the icon alone too little to go by.
+     */
+    public RowAction getClickAction() {
+        return clickAction;
+    }
+
+    /**
+     * True when the event had an action of its own that the video stream displaced.
+     */
+    public boolean hasSecondaryAction() {
+        return secondaryAction != RowAction.NONE;
+    }
+
+    /**
+     * What the secondary listeners do, or NONE when the row has no second action.
+     */
+    public RowAction getSecondaryAction() {
+        return secondaryAction;
+    }
+
+    /**
+     * The icon the row would have shown without the video stream, or the placeholder when there is
+     * no second action.
+     */
+    public int getSecondaryIconResId() {
+        return secondaryIconResId;
+    }
+
+    /**
+     * For a separate control in the row. Null when there is no second action.
+     */
+    public View.OnClickListener getSecondaryClickListener() {
+        return secondaryClickListener;
+    }
+
+    /**
+     * Runs the second action on a long press of the row itself. It consumes the press, so that the
+     * row's ordinary tap does not open the video as well. Null when there is no second action.
+     */
+    public View.OnLongClickListener getSecondaryLongClickListener() {
+        if (secondaryClickListener == null) {
+            return null;
+        }
+
+        return view -> {
+            secondaryClickListener.onClick(view);
+            return true;
+        };
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -334,6 +420,37 @@
         return iconResId;
     }
 
+    /**
+     * What a row's listener does. Unlike ActivityTarget, these are not places a handler can be
+     * registered for.
+     */
+    public enum RowAction {
+        /**
+         * The row has no such action.
+         */
+        NONE,
+        /**
+         * Hands the event to the history listener to request the upload.
+         */
+        UPLOAD,
+        /**
+         * Opens the screen for cancelling a command that is still pending.
+         */
+        CANCEL_COMMAND,
+        /**
+         * Plays the clip saved for the event.
+         */
+        SAVED_CLIP,
+        /**
+         * Shows the sensor images taken for the event.
+         */
+        IMAGE,
+        /**
+         * Opens the event's video stream, whichever stream type it has.
+         */
+        VIDEO
+    }
+
     public enum ActivityTarget {
         SAVED_CLIP, IMAGE, CANCEL_COMMAND
     }
